A survey question carries its highest, lowest and average score only as text. Any screen that wants to compare them, or show how high the average sits in its range, has to parse the text itself and cope with blank or non-numeric values. Let a question give its score figures as numbers, say whether its lowest and highest scores form a usable range, and say where the average falls in that range as a fraction from 0 to 1. Figures that are missing, unreadable or contradictory should give no answer rather than an exception. The stored text and its existing accessors must stay as they are.

The three score figures, maxScore, minScore and average, are Strings, and the setters store whatever text they are handed. The comment above the fields admits the consequence: comparing or averaging needs parsing first, and text that isn't a number fails to parse. So the class holds the figures for a rating question but leaves every reader to work out what they amount to.

That matters because text misleads in two ways. Compared as Strings, "10" sorts before "5", so a careless check puts the highest score below the lowest. Parsed directly, an empty String throws NumberFormatException, and a null throws as well. Each screen that wants a number has to remember both traps, and two screens can easily settle them differently.

The most obvious alternative is to turn the fields into doubles. I rule that out because the accessors trade in String, and the text probably arrives from a server or goes back to one in that form. Changing the field type would alter what existing callers get and could alter what is sent. It would also lose the difference between a figure that was never set and one that is really zero. The text therefore stays the stored truth, and the numbers are read from it on demand.

I add maxScoreValue, minScoreValue and averageValue, each returning a boxed Double that is null when there is no usable number. Null suits this better than 0 or -1, since either of those could be a real score on some scale. I deliberately avoid a get prefix: a JSON library that discovers properties through getters would otherwise start writing extra entries for a SurveyItem. Whether such a library is in use here still has to be checked, but the naming costs nothing and keeps the question harmless.

All three go through one private helper, parseScore, so the rules live in one place. It returns null for null text and for anything Double.parseDouble rejects, which includes the empty String. It also turns away NaN and infinite results, because parseDouble accepts the word "NaN" and turns "1e999" into infinity, and neither can take part in a sensible comparison. Surrounding spaces need no handling of mine, as parseDouble already ignores them.

On top of the numbers come the two questions a results view would actually ask. hasScoreRange is true only when both ends parse and the lowest is strictly below the highest. The strictness matters: with equal ends there is no width to measure against, and a later division would be by zero. averagePosition then takes the distance of the average above the lowest score and divides it by the width of the range.

Take minScore "1", maxScore "5" and average "4". Today a caller gets three Strings and has to do everything else. With the new methods, hasScoreRange is true and averagePosition gives 3 divided by 4, which is 0.75. It is easy to get this wrong by dividing the average by the maximum, which gives 0.8 and ignores that the scale starts at 1. Keeping the calculation beside the figures removes that temptation.

Now take the same ends with an average of "", as might happen before anyone has answered. Today Double.parseDouble on that text throws. Under the new lines averageValue is null and averagePosition is null too, while hasScoreRange is still true, so a screen can draw the scale and leave the marker off. If minScore and maxScore are both "3", hasScoreRange is false and averagePosition is null whatever the average says.

An average outside its own range needs a decision. With ends "1" and "5" and an average of "7", I could clamp the result to 1, but that would present contradictory data as a perfect score. I return null instead, which fits the rest: the method answers only when the figures support an answer. An average equal to either end is legitimate and gives exactly 0 or 1, so the comparisons that reject values are strict. This holds whether minScore and maxScore mean the permitted limits or the lowest and highest scores actually given, and nothing in these lines settles which it is.

Nothing existing changes its result. The String accessors still hand back the text as it was set, and no setter starts validating, so a SurveyItem filled with odd text behaves as before until someone asks for a number. The screens that use the class set fields such as subjectContent and required, and those calls are unaffected. The comment on the score fields does need rewriting, because its advice that callers must parse first is no longer the whole story, and the class description should mention the numeric view.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, new non-private methods change the identifier Java computes for it. That is harmless for objects passed around within one running app, which is probably how it is used, since one screen posts a fresh SurveyItem on an event bus. If serialized copies are kept on disk across app updates, they would not load afterwards, so that should be confirmed before release. No new instance field is introduced, so the data itself keeps its shape.

A test should pin the 0.75 example, since it distinguishes a proper range calculation from a plain division by the maximum, and both ends giving 0 and 1. It should cover null, "", "abc", "NaN" and "1e999" for a single figure, each giving null without an exception. It should also cover equal ends, reversed ends and an average beyond either end, all giving no position. Finally it should read the text back after those calls and find it untouched, because leaving the stored Strings alone is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * its answer options and score figures, and ids tying it to a survey. Getters and setters read and
  * write the private fields directly, with no conversion or checking. The nested Option class
  * describes one answer choice with its text, an address, a proportion and a count of users who
- * picked it. It is a separate type from the Option imported by WorkItem.
+ * picked it. It is a separate type from the Option imported by WorkItem. The score figures can also
+ * be read as numbers, and the average placed within its range, without touching the stored text.
  */
 package com.telredex.linker.utils.bean.survey;
 
@@ -23,8 +24,9 @@
      */
     private List<Option> options;
     /**
-     * The score figures are kept as Strings, so comparing or averaging them needs parsing first,
-     * and text that isn't a number will fail to parse.
+     * The score figures are kept as Strings, exactly as they were set. To compare or calculate with
+     * them use maxScoreValue, minScoreValue and averageValue, which give null for text that isn't a
+     * number.
      */
     private String maxScore;
     private String minScore;
@@ -83,6 +85,13 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * The highest score as a number, or null when it is unset or not a finite number.
+     */
+    public Double maxScoreValue() {
+        return parseScore(maxScore);
+    }
+
     public String getMinScore() {
         return minScore;
     }
@@ -91,6 +100,13 @@
         this.minScore = minScore;
     }
 
+    /**
+     * The lowest score as a number, or null when it is unset or not a finite number.
+     */
+    public Double minScoreValue() {
+        return parseScore(minScore);
+    }
+
     public String getAverage() {
         return average;
     }
@@ -99,6 +115,39 @@
         this.average = average;
     }
 
+    /**
+     * The average score as a number, or null when it is unset or not a finite number.
+     */
+    public Double averageValue() {
+        return parseScore(average);
+    }
+
+    /**
+     * True when both ends are numbers and the lowest score is below the highest.
+     */
+    public boolean hasScoreRange() {
+        Double lowest = minScoreValue();
+        Double highest = maxScoreValue();
+        return lowest != null && highest != null && lowest < highest;
+    }
+
+    /**
+     * Where the average falls between the lowest score (0) and the highest (1). Null when there is
+     * no usable range, no readable average, or the average lies outside the range.
+     */
+    public Double averagePosition() {
+        Double score = averageValue();
+        if (score == null || !hasScoreRange()) {
+            return null;
+        }
+        double lowest = minScoreValue();
+        double highest = maxScoreValue();
+        if (score < lowest || score > highest) {
+            return null;
+        }
+        return (score - lowest) / (highest - lowest);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -169,6 +218,21 @@
 
     public void setSubjectFormat(String subjectFormat) {
         this.subjectFormat = subjectFormat;
+    }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(text);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Option implements Serializable {
